Restoring playlists from a backup file fails almost silently. If the file can't be read, or any playlist, item or mixpoint in it is malformed, the parser just prints a bare stack trace. It then returns null or a shortened list. Nothing says which backup file was involved or where parsing stopped. Also, if reading fails partway, the file stream is left open.

When restore stops early, the log should name the backup file and the exact playlist, item or mixpoint that caused it, plus how many playlists were kept. The results returned to callers must stay exactly as they are today.

parseJsonObject works in two stages. First it reads the whole backup into a string. It opens a FileInputStream, reads into a buffer sized by available(), and closes the stream by hand. Any exception is caught, printStackTrace is called, and null is returned. If read throws, the close call is skipped and the stream stays open until it is garbage collected.

The second stage parses that string inside one large try block. It takes the PlayLists array from the top-level object. For each playlist it parses the items and then the mixpoints. A single catch at the bottom calls printStackTrace and falls through to return result.

The documented contract is that the first failure stops parsing and keeps only the playlists completed before it. I want to keep that contract. My concern is that a failure gives no context at all. The stack trace does not show the file path or which playlist failed. It also does not show whether an item or a mixpoint was the problem, or how much was kept.

I considered catching per playlist so that a bad playlist is skipped and the rest are still restored. That would change what restore returns. It would contradict the documented behaviour, and it would mean re-indenting the whole loop body. What actually fails today is diagnosis, not the stopping rule. So I keep the stopping rule and only make the failure explain itself.

For the read stage I switch to try-with-resources on the FileInputStream. That way the stream is closed whether or not read throws. The catch then logs through Timber with the backup file in the message and still returns null. Timber is already used elsewhere in this class, so it fits better than printStackTrace.

For the parse stage I track a local position string declared before the try, so the catch can read it. It starts as "the top-level object". It changes to "the PlayLists array" once the top-level object has parsed. At the start of each playlist it becomes "playlist i". Once the Playlist header is built, the label also carries the name from getName(). Inside the item loop it becomes "item j of" that label. Before the mixpoints array is fetched, it becomes "the mixpoints of" that label, and inside the mixpoint loop it becomes "mixpoint k of" that label.

The catch then logs the exception together with the file, the position and result.size(). Because position is only ever assigned and never read on the success path, returns are unchanged. Null still comes back on a read failure, and the partial list still comes back on a parse failure. The restore caller in the backup service probably relies on exactly those two outcomes.

Take a backup with two playlists where item 2 of the second playlist, named Evening, fails while its Song is parsed. Today the result holds one playlist, and the only trace is an anonymous stack trace. After the change the result is still that one playlist. The log now reads "Stopped parsing playlist backup …/dbbackup.json at item 2 of playlist 1 'Evening', keeping 1 complete playlists", followed by the exception.

Now take a file whose PlayLists key is missing. Today that yields an empty list with no hint. Now it yields the same empty list and a log entry that points at "the PlayLists array" with 0 complete playlists. An empty file is still read without error. It then fails JSON parsing and is reported at "the top-level object".

One edge case needs care. If the element itself can't be turned into a JSONObject, no name is known yet. That is why the label is set to the bare index before parsing and only gains the name afterwards. Mixpoint.create throwing on out-of-range values is covered by the per-mixpoint position, so the existing comment about that stays accurate.

I also extend the method's doc comment to say that the failure is logged with the file and where it happened. Every other comment in the region stays true.

A test should plant a Timber tree and feed a backup whose second playlist has a broken mixpoint. It should assert that exactly one playlist is returned and that the logged message names that mixpoint and playlist. A second test should pin that an unreadable file still returns null.

@@ -390,36 +390,43 @@
     /**
      * Returns null when the file can't be read. Each playlist needs "playlistItems" and
      * "mixpoints" arrays. The first failure in any playlist, item or mixpoint stops parsing and
-     * returns only the playlists completed before it.
+     * returns only the playlists completed before it. Either failure is logged with the backup
+     * file, and a parse failure also names the playlist, item or mixpoint it happened in.
      */
     public static List<Playlist> parseJsonObject(File jsonFile, List<BackupItem> allBackupItems, final String parentPath, final String parentPathMusic) {
         List<Playlist> result = new ArrayList<>();
 
         String json;
 
-        try {
-            FileInputStream fis = new FileInputStream(jsonFile);
+        try (FileInputStream fis = new FileInputStream(jsonFile)) {
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
-            fis.close();
             json = new String(buffer, "UTF-8");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Timber.e(ex, "Could not read playlist backup %s", jsonFile);
             return null;
         }
+        // Names the part of the backup being parsed, so a failure can say where it stopped.
+        String position = "the top-level object";
         try {
             JSONObject mainObject;
 
             mainObject = new JSONObject(json);
+            position = "the PlayLists array";
             JSONArray jPlaylists =  mainObject.getJSONArray("PlayLists");
 
             for (int i = 0; i < jPlaylists.length(); i++) {
+                String playlistLabel = "playlist " + i;
+                position = playlistLabel;
                 // Each element is re-parsed from its text, so an element that isn't an object
                 // fails here.
                 JSONObject playlistObject = new JSONObject(jPlaylists.get(i).toString());
                 Playlist playlist = new Playlist(playlistObject, allBackupItems, parentPath, parentPathMusic);
+                playlistLabel = playlistLabel + " '" + playlist.getName() + "'";
+                position = playlistLabel;
                 JSONArray jPlaylistItems = playlistObject.getJSONArray("playlistItems");
                 for (int j = 0; j < jPlaylistItems.length(); j++) {
+                    position = "item " + j + " of " + playlistLabel;
                     JSONObject itemObject = new JSONObject(jPlaylistItems.get(j).toString());
                     Song song = Song.parseJsonObjectPlaylistItem(itemObject, allBackupItems, parentPath, parentPathMusic);
                     PlaylistItem pItem = new PlaylistItem(song);
@@ -430,8 +437,10 @@
                     pItem.setTrimEndSamples(itemObject.optLong("trimEndSamples"));
                     playlist.getPlaylistItems().add(pItem);
                 }
+                position = "the mixpoints of " + playlistLabel;
                 JSONArray jMixpoints = playlistObject.getJSONArray("mixpoints");
                 for (int k = 0; k < jMixpoints.length(); k++) {
+                    position = "mixpoint " + k + " of " + playlistLabel;
                     JSONObject mixpointObject = new JSONObject(jMixpoints.get(k).toString());
                     Mixpoint mix = null;
                     // Entries without durationSeconds get the default timing from
@@ -469,7 +478,9 @@
                 result.add(playlist);
             }
         } catch (Exception ex){
-            ex.printStackTrace();
+            // Parsing stops at the first failure; the playlists completed before it are kept.
+            Timber.e(ex, "Stopped parsing playlist backup %s at %s, keeping %d complete playlists",
+                    jsonFile, position, result.size());
         }
         return result;
     }
